The sign-in tests can pass, or fail confusingly, for the wrong reasons. The helper that waits for the login screen's answer ignores whether that answer ever arrived, so after a timeout the tests behave as if the screen had simply stayed open. A successful login that starts nothing ends in a bare NullPointerException. The no-avatar profile test never checks that the login finished and landed on the profile. The no-server test never checks that the screen stayed open. Each of these should fail with a clear reason.

The helper `awaitAnswer` clicks nothing itself. It polls `TestSupport.waitFor` until the login activity is finishing or `progressLogin` is no longer visible, then returns `shadowOf(login).getNextStartedActivity()`. The boolean that `waitFor` returns is thrown away, although other tests in this class treat that boolean as the outcome of the wait by wrapping it in `assertTrue`. So if the login never answers, the helper goes on anyway and returns whatever the shadow holds. That is usually null, and callers read null as "the login screen stayed open". The wrong-password and no-server tests then rely on the toast assertion alone to notice that nothing happened. The helper is the place that knows a timeout occurred, so it should fail there with a message that says so.

The successful path has a second weakness. `loginAndOpenProfile` goes straight from `awaitAnswer` to `next.getComponent()`. If a valid login leaves the screen without starting anything, the test dies with a NullPointerException inside the helper instead of an assertion that names the problem. I want an `assertNotNull` with a message that includes the user name before the component is read. That needs a static import of `assertNotNull` alongside the other `Assert` imports.

`profileOfAUserWithoutAvatarShows` copies half of that helper by hand. It calls `awaitAnswer(submit("nueva", "nueva123"))` and feeds the result directly into `Robolectric.buildActivity`. It never asserts that the Intent targets `UserDetailActivity`, that the login screen finished, or that a session was stored. If the login for this user were rejected, `next` would be null and the profile activity would be built from a null Intent. Instead of a clean failure, that probably produces a redirect to login and a title that never appears, so the test fails only after its own `waitFor` times out. The cleanest fix is to give `loginAndOpenProfile` user and password parameters, keep the existing no-argument form delegating with "demo" and "demo123" so the other callers keep their behaviour, and let the no-avatar test use it. Then it gets the same checks on component and finishing as the demo user, and I add `assertTrue(session.isLogin())` as the profile test does. I prefer this over copying the three assertions into the test, because the helper already states what a successful login means.

The null that `awaitAnswer` returns really means two things: the screen stayed open, or it finished without starting anything. `wrongPasswordShowsMessage` rules out the second with `assertFalse(login.isFinishing())`, but `loginFailsWithoutServer` does not. A connection failure that closed the login screen silently would still satisfy its `assertNull` and its toast check. Adding the same `isFinishing` assertion there makes the two failure tests agree about what "stays open" means.

Here are two example runs of the wrong-password case. With the present lines, if the server never replies, `waitFor` gives up and returns false. `awaitAnswer` still returns null, `assertNull` passes, and the test first complains at the toast comparison, where the expected `login_failed` text is set against a null latest toast, which says nothing about a timeout. With the new lines, the same run stops inside `awaitAnswer` with "login screen never answered". When the server does answer, the progress view is hidden again, the condition is true, `waitFor` returns true, and everything downstream runs exactly as it does now.

For the demo login under the new lines, if the login activity finishes but the shadow holds no started activity, the failure reads "login of demo started nothing" instead of an NPE. When the profile Intent is present, the component check, the finishing check and the activity build are unchanged.

One edge is worth noting. The wait condition still treats a progress view that is not visible as an answer. If the view were shown asynchronously after the click, the condition could be true at once. That is the present behaviour, and the emptied-password test probably confirms that the view starts out hidden, so I leave the condition as it is and change only what happens when it never becomes true.

Nothing outside the sign-in helpers and these two tests changes. The logout, station-click and redirect tests keep their own handling of started Intents, and the no-argument `loginAndOpenProfile` still logs in as "demo", so `rightPasswordShowsProfileWithSubscriptions` and `logoutClearsSessionAndOpensMainScreen` see exactly what they see today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,24 @@
     private Intent awaitAnswer(LoginActivity login) {
         View progress = login.findViewById(R.id.progressLogin);
         // Polls because the answer arrives through main-thread callbacks. A finishing activity or
-        // a hidden progress view both mean it has come in.
-        TestSupport.waitFor(() -> login.isFinishing() || progress.getVisibility() != View.VISIBLE);
+        // a hidden progress view both mean it has come in. A timeout fails here, so a login that
+        // never answers cannot pass as "stayed open" through the null returned below.
+        assertTrue("login screen never answered",
+                TestSupport.waitFor(() -> login.isFinishing() || progress.getVisibility() != View.VISIBLE));
         // Null when the login screen stayed open, otherwise the Intent it started.
         return shadowOf(login).getNextStartedActivity();
     }
 
     private UserDetailActivity loginAndOpenProfile() {
-        LoginActivity login = submit("demo", "demo123");
+        return loginAndOpenProfile("demo", "demo123");
+    }
+
+    private UserDetailActivity loginAndOpenProfile(String user, String password) {
+        LoginActivity login = submit(user, password);
         Intent next = awaitAnswer(login);
         // A successful login finishes the login screen and starts the profile, whose Intent is
         // then used to build UserDetailActivity.
+        assertNotNull("login of " + user + " started nothing", next);
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
@@ -137,6 +145,7 @@
 
             assertNull(awaitAnswer(login));
             assertEquals(app.getString(R.string.error_connect_internet), ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
             assertFalse(session.isLogin());
         } finally {
             // Calls TestSupport.server() again after api_url was pointed at the closed port.
@@ -165,8 +174,8 @@
 
     @Test
     public void profileOfAUserWithoutAvatarShows() {
-        Intent next = awaitAnswer(submit("nueva", "nueva123"));
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
+        UserDetailActivity detail = loginAndOpenProfile("nueva", "nueva123");
+        assertTrue(session.isLogin());
 
         CollapsingToolbarLayout bar = detail.findViewById(R.id.collapsingToolbarLayout);
         assertTrue(TestSupport.waitFor(() -> "Nueva Usuaria".equals(String.valueOf(bar.getTitle()))));
